The tests for interrupted downloads pass even when nothing is resumed. After a video download is stopped and continued, they only look at the final count and the finished file, and a run that quietly fetches everything again gives the same two results. Nothing covers a video that arrives without a stop, or one that is stopped more than once, and nothing checks that a book can be opened once a broken connection is back. The tests should fail if a continued video starts over, and they should cover these cases while keeping every present check.

The video test stops a first run once 16000 bytes are reported, then lets a second HttpUrlHelper finish the job. On the second run it checks that connect() gives 40000, that download() returns EComplate, that the last reported count is 40000, and that the file holds the expected bytes. Its name promises that the download resumes, but none of those four checks depends on resuming.

Suppose the second run ignored the stored part, fetched the video from byte 0 and overwrote the file. The length would still be 40000, the result would still be EComplate, the last count would still be 40000 and the bytes would still match. The comment beside the count check says the final value shows that the counts include the bytes already on disk. That does not follow, because a complete fresh fetch ends on the same number.

Part of the cause is that both runs add their counts to one shared list and only its last element is ever read. The counts in between are what tell the two behaviours apart, so I want one list per run, and I want each list checked against the number of bytes on disk when that run began.

Here is an example with reports every 8000 bytes. The first run reports 8000 and 16000, then stops with 16000 bytes stored. A second run that starts over reports 8000, 16000, 24000, 32000 and 40000. The present lines see only the final 40000 and pass. With the new check the first value, 8000, is compared with the stored 16000, and the test fails with the message "8000 after 16000". A run that truly resumes reports 24000, 32000 and 40000, and passes.

The check also requires that no count falls below the one before it and that none goes above 40000. I include an assertion that the list is not empty, because a loop over no counts would otherwise pass without saying anything. The lower bound allows equality, so a run that first reports exactly the stored length before reading anything new is still accepted.

Counts are only what the helper says about itself, so I also want evidence from the file. A separate case stops a run at 16000, flips the first stored byte and writes the part back at the same length, then resumes. By the formula for the served bytes, index 0 is 7, and its complement is -8. A resumed run must leave -8 at index 0 and match the served bytes everywhere else. A refetch would put 7 back and fail the comparison.

I considered watching the requests through a StandInServer route instead, since the book test already swaps one. That would tie the video test to how a Call exposes its headers and to wherever the redirect leads, and I would have to check both. The flipped byte needs nothing beyond file reads and writes, and it tests what the user actually depends on, namely that the stored bytes are kept.

The case with two stops covers a run that is itself a resumption and is then interrupted. Each stopped run ends at the first count that is at least one more than the bytes on disk, so every run has to make real progress. After each stop the file must be longer than before and still shorter than 40000. With pieces of 8000 bytes the stored length goes from 0 to 8000 to 16000, and the last run brings the remaining 24000.

I limit it to two stops on purpose. The size of the helper's pieces is probably a few thousand bytes, and two stops leave room for pieces a good deal larger than that. More stops would make the case depend on a buffer size that is not its concern. The opposite case, a single run that nothing stops, is also worth having: it pins the plain path, so a failure there points at downloading in general and not at resuming.

These cases all need the same listener, item and expected bytes, so I move those into small helpers beside the existing ones at the top of the class. The listener remains an anonymous ProgressListener, created the way the test creates it today. One method takes the count at which to stop, and Long.MAX_VALUE serves for a run that should go to its end. The address becomes a constant next to BOOK.

Each video case gets a folder of its own. They all end up with the name lesson.mp4, and a part left by one case would make another case's starting point wrong. The files directory is probably fresh for every test anyway, but separate folders make the cases independent of that, and the class comment should say so.

The book that breaks off has a related gap. The test checks the toast and that StartActivity is finishing, then puts the real route back and ends. A user's next step is to try again, and a failed run could leave something behind that spoils that second attempt. So after the route is restored I wait for HomeMainActivity to come to the front, open the same book once more, and require the reader to show a sentence that the other book tests already look for.

That continuation belongs after the finally block and not inside the try, because the broken route must be gone before the second attempt. If an assertion in the try fails, the route is still put back as it is today and the continuation never runs. The toast check stays where it is, before anything else can show a message.

Every existing assertion stays: the length of 40000, the name and extension, EStop, the part between 16000 and 40000, the final count and the whole-file comparison. What I still have to confirm by running the class is that a resumed helper reports totals that include the stored part, as the present comment assumes. If it reports anything lower, the new check brings to light exactly the behaviour the old one claimed to cover.

@@ -5,7 +5,8 @@
  * then works the views and polls with AppDriver.runUntil and runUntilFront. Tests that swap a
  * StandInServer route or change its user data put the old value back in a finally block, so later
  * tests see the server as before. stoppedAfter must run before StartActivity starts, because the
- * activity reads the file and the preference record it leaves.
+ * activity reads the file and the preference record it leaves. Each video test downloads into a
+ * folder of its own, so none resumes a part that another one left.
  */
 package com.brilatec.ui.jobs;
 
@@ -83,6 +84,12 @@
     private static final String BOOK = "http://api.example/ebook/guide.epub";
 
     /**
+     * The video's address. It redirects, and the reply it leads to gives the name "lesson", the
+     * extension ".mp4" and 40000 bytes.
+     */
+    private static final String VIDEO = "http://api.example/video/download/lesson";
+
+    /**
      * Launches a fresh driver and fails the test unless HomeMainActivity reaches the front within
      * the driver's 6000 limit.
      */
@@ -99,6 +106,59 @@
      */
     private static String text(Activity activity) {
         return AppDriver.visibleText(activity).toString();
+    }
+
+    /**
+     * A video item whose directory is the given folder under the app's files directory. The tests
+     * use only its directory.
+     */
+    private static DownloadItem videoItem(AppDriver app, String folder) throws Exception {
+        return new DownloadItem("a1", "v1", null, VIDEO,
+                new File(app.front().getFilesDir(), folder).getPath(), "第一课", ".mp4", null, null);
+    }
+
+    /**
+     * Gives the run a listener that keeps every count it reports and stops the run at a count of
+     * stopAt or more. The returned list fills while download() works.
+     */
+    private static List<Long> countsOf(final HttpUrlHelper run, final long stopAt) {
+        final List<Long> counts = new ArrayList<Long>();
+        run.setListener(new ProgressListener() {
+            @Override
+            public void onProgress(long bytes) {
+                counts.add(bytes);
+                if (bytes >= stopAt) {
+                    run.stop();
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Fails unless the run reported something, its counts never fall, and all of them lie between
+     * the bytes stored before the run and the full 40000. A run that starts over at byte 0 reports
+     * less than the stored length and fails here.
+     */
+    private static void assertClimbs(long stored, List<Long> counts) {
+        assertFalse(counts.isEmpty());
+        long last = stored;
+        for (long bytes : counts) {
+            assertTrue(bytes + " after " + last, bytes >= last && bytes <= 40000);
+            last = bytes;
+        }
+    }
+
+    /**
+     * The served video: the byte at index i is (byte)(i * 31 + 7), so index 0 is 7, index 1 is 38,
+     * and index 10 is 317, which wraps to 61.
+     */
+    private static byte[] videoBytes() {
+        byte[] bytes = new byte[40000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     /** An earlier run of the book's download stopped after these bytes: the file and the record it left. */
@@ -219,6 +279,13 @@
         } finally {
             StandInServer.start().route("/ebook/guide.epub", book);
         }
+        // the line is back: from the home screen the next open fetches the book and shows it
+        assertTrue(app.runUntilFront(1000, HomeMainActivity.class));
+        app.front().startActivity(new Intent(app.front(), StartActivity.class).putExtra("bookUrl", BOOK));
+        assertTrue(app.runUntilFront(1000, StartActivity.class));
+        assertTrue(app.runUntilFront(8000, KooReader.class));
+        String shown = text(app.front());
+        assertTrue(shown, shown.contains("好的管理从清楚的目标开始。"));
     }
 
     @Test
@@ -323,55 +390,97 @@
     @Test
     public void aVideoDownloadFollowsTheRedirectTakesTheNameFromTheReplyAndResumes() throws Exception {
         AppDriver app = home();
-        String url = "http://api.example/video/download/lesson";
-        // The item's directory is a video folder under the app's files directory; only its
-        // directory is used below.
-        DownloadItem item = new DownloadItem("a1", "v1", null, url,
-                new File(app.front().getFilesDir(), "video").getPath(), "第一课", ".mp4", null, null);
-        final List<Long> progress = new ArrayList<Long>();
+        DownloadItem item = videoItem(app, "video");
 
         // The first helper gets no name or extension and false as its last flag; connect() returns
         // the length, 40000, and takes the name "lesson" and the extension ".mp4" from the reply.
-        final HttpUrlHelper first = new HttpUrlHelper(app.front(), url, item.getDirectory(), null, null, false);
+        HttpUrlHelper first = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), null, null, false);
         assertEquals(40000, first.connect());
         assertEquals("lesson", first.getFileName());
         assertEquals(".mp4", first.getExtension());
-        first.setListener(new ProgressListener() {
-            @Override
-            public void onProgress(long bytes) {
-                progress.add(bytes);
-                // Stopping once 16000 bytes are reported makes download() return EStop and leaves
-                // a partial file between 16000 and 40000 bytes.
-                if (bytes >= 16000) {
-                    first.stop();
-                }
-            }
-        });
+        // Stopping once 16000 bytes are reported makes download() return EStop and leaves a
+        // partial file between 16000 and 40000 bytes.
+        List<Long> firstCounts = countsOf(first, 16000);
         assertEquals(HttpUrlHelper.THttpResult.EStop, first.download());
         File file = new File(item.getDirectory() + "lesson.mp4");
         long part = file.length();
         assertTrue(part >= 16000 && part < 40000);
+        assertClimbs(0, firstCounts);
 
         // The second helper differs only in the known name and extension and true as its last
         // flag; it reports the full 40000 again and completes.
-        HttpUrlHelper rest = new HttpUrlHelper(app.front(), url, item.getDirectory(), "lesson", ".mp4", true);
-        rest.setListener(new ProgressListener() {
-            @Override
-            public void onProgress(long bytes) {
-                progress.add(bytes);
-            }
-        });
+        HttpUrlHelper rest = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), "lesson", ".mp4", true);
+        List<Long> restCounts = countsOf(rest, Long.MAX_VALUE);
         assertEquals(40000, rest.connect());
         assertEquals(HttpUrlHelper.THttpResult.EComplate, rest.download());
-        // The last progress value is 40000, so the counts include the bytes already on disk.
-        assertEquals(Long.valueOf(40000), progress.get(progress.size() - 1));
-        byte[] expected = new byte[40000];
-        // The served byte at index i is (byte)(i * 31 + 7): index 0 is 7, index 1 is 38, and index
-        // 10 is 317, which wraps to 61; comparing the whole file shows the two parts joined with
-        // no gap and no overlap.
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (i * 31 + 7);
+        // The counts go on from the part on disk and end at the full length.
+        assertClimbs(part, restCounts);
+        assertEquals(Long.valueOf(40000), restCounts.get(restCounts.size() - 1));
+        // Comparing the whole file shows the two parts joined with no gap and no overlap.
+        assertArrayEquals(videoBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aVideoDownloadThatNothingStopsBringsTheWholeFileInOneRun() throws Exception {
+        AppDriver app = home();
+        DownloadItem item = videoItem(app, "video-whole");
+        HttpUrlHelper only = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), null, null, false);
+        List<Long> counts = countsOf(only, Long.MAX_VALUE);
+        assertEquals(40000, only.connect());
+        assertEquals(HttpUrlHelper.THttpResult.EComplate, only.download());
+        assertClimbs(0, counts);
+        assertEquals(Long.valueOf(40000), counts.get(counts.size() - 1));
+        assertArrayEquals(videoBytes(), Files.readAllBytes(new File(item.getDirectory() + "lesson.mp4").toPath()));
+    }
+
+    @Test
+    public void aVideoDownloadStoppedTwiceGoesOnFromWhereEachRunStopped() throws Exception {
+        AppDriver app = home();
+        DownloadItem item = videoItem(app, "video-twice");
+        File file = new File(item.getDirectory() + "lesson.mp4");
+        long stored = 0;
+        // Both runs stop at their first count past the bytes on disk; the second one already
+        // resumes.
+        for (int run = 0; run < 2; run++) {
+            HttpUrlHelper stopped = run == 0
+                    ? new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), null, null, false)
+                    : new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), "lesson", ".mp4", true);
+            List<Long> counts = countsOf(stopped, stored + 1);
+            assertEquals(40000, stopped.connect());
+            assertEquals(HttpUrlHelper.THttpResult.EStop, stopped.download());
+            assertClimbs(stored, counts);
+            assertTrue(file.length() > stored && file.length() < 40000);
+            stored = file.length();
         }
+        HttpUrlHelper rest = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), "lesson", ".mp4", true);
+        List<Long> counts = countsOf(rest, Long.MAX_VALUE);
+        assertEquals(40000, rest.connect());
+        assertEquals(HttpUrlHelper.THttpResult.EComplate, rest.download());
+        assertClimbs(stored, counts);
+        assertArrayEquals(videoBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aResumedVideoDownloadLeavesTheStoredBytesAsTheyAre() throws Exception {
+        AppDriver app = home();
+        DownloadItem item = videoItem(app, "video-marked");
+        HttpUrlHelper first = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), null, null, false);
+        countsOf(first, 16000);
+        assertEquals(40000, first.connect());
+        assertEquals(HttpUrlHelper.THttpResult.EStop, first.download());
+        // The first stored byte is flipped from 7 to -8 and the length kept: fetching the video
+        // from byte 0 again would bring the 7 back.
+        File file = new File(item.getDirectory() + "lesson.mp4");
+        byte[] stored = Files.readAllBytes(file.toPath());
+        stored[0] = (byte) ~stored[0];
+        Files.write(file.toPath(), stored);
+
+        HttpUrlHelper rest = new HttpUrlHelper(app.front(), VIDEO, item.getDirectory(), "lesson", ".mp4", true);
+        assertEquals(40000, rest.connect());
+        countsOf(rest, Long.MAX_VALUE);
+        assertEquals(HttpUrlHelper.THttpResult.EComplate, rest.download());
+        byte[] expected = videoBytes();
+        expected[0] = stored[0];
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
